SecuritySetting can only say whether two configurations are equal, not where they part. Code that receives an updated configuration must compare ten public fields by hand, or treat a new token key, a swapped storage setting and a flipped remember-me switch all as one general change. We want to ask a setting which of its fields differ from another setting's and get an answer fit for branching on, with rules and tokens compared by content. Passing null should be rejected with IllegalArgumentException. Equality must give the same answers as today and never disagree with the new one.

The class is a bag of ten public fields, and its only comparison is a yes or no. The method behind equality casts its argument, feeds each pair of fields into a single EqualsBuilder and returns builder.isEquals(). The builder sees every pair separately, yet what comes out is one boolean, so the knowledge of which pair failed is lost at the moment it is available.

That loss matters because the fields have very different consequences. I know the security handler resets its storage from storageSetting, and that the manager behind it reads cacheInfoToMemory and disableRememberMe on their own. The REST resources likewise replace single fields, such as tokenKey or sessionSetting. A consumer that wants to react only to what has moved must write its own field comparisons today.

Hand-written comparisons are easy to get wrong here. rules and tokens are arrays, and a plain equals call on an array compares identity. A caller who forgets that would see a change in the rules after every reload, even when each rule matches. The class already knows how to compare them properly through EqualsBuilder, so the answer belongs here.

I want the answer to be a set of typed names. Strings holding field names would work, but a typo in a caller's branch would go unnoticed. A nested enum, Part, with one constant per field lets the compiler check the branches, and EnumSet gives a compact result that iterates in the order of declaration. A small result object holding old and new values would say more, but the caller already holds both settings and can read the public fields directly.

Reflection is the other tempting route, since it would pick up new fields without any extra work. I decide against it. It would return names instead of constants, and equality names its fields explicitly at present. Switching equality to reflection would make its scope depend on whatever is declared, which is a larger shift than this need justifies.

The important design choice is to have one list of comparisons. If differencesFrom had its own ten lines beside the ten that equality uses, a future field could land in one and be missed in the other, and two settings could then be unequal with no difference to show. So the comparisons move into differencesFrom, and fieldsEqual returns whether that set is empty. Agreement between the two follows from the structure.

Each comparison gets a fresh EqualsBuilder, because a builder that has once turned false stays false and would blame every later field too. I pass the expressions with their declared types, so the booleans still use the boolean overload and the two arrays still use the object array overload, exactly as now. The small collect helper adds the part when its builder reports inequality, which keeps each field on one line.

Take a setting whose tokenKey is "k1" and a copy where tokenKey is "k2" and storageSetting is a different, unequal object, all else being the same. Under the present lines the builder turns false at tokenKey, ignores the rest, and the result is false. Under the new lines differencesFrom returns a set with TOKEN_KEY and STORAGE_SETTING, and fieldsEqual still returns false because the set is not empty.

Now take two settings that differ only in their rules, the first holding r1 then r2 and the second r2 then r1, where r1 and r2 are not equal. The present comparison gives false without a word on why. The new one gives a set holding only RULES, since elements are compared position by position. If the second array is a distinct object that holds r1 then r2, the set is empty and the settings are equal, as they are now.

There is a trap in how copies work. The copy constructor shares nested objects and arrays, so writing copy.rules[0] also alters the original. Comparing the two afterwards finds nothing, because both sides refer to the same array. That is not a fault of the comparison, but it would surprise someone who copies, modifies in place and then asks what changed, so the constructor's comment should say it. Assigning a new array to copy.rules is detected as expected.

For null I follow the copy constructor, which rejects a null source with IllegalArgumentException. Returning all parts for null would suggest a comparison that never took place. Equality is unaffected, because the instanceof test in fieldsEqual turns null away before differencesFrom is reached. Instances of subclasses pass that test as they do now, and only the ten fields of this class are compared.

One cost shifts slightly. The shared builder skips further work after the first mismatch, while the new method always compares all ten fields and allocates a builder for each. For a configuration object with a handful of rules and tokens I consider that negligible. The quality of the answer for nested settings depends on their own equals methods; they probably compare by value, but that is worth checking, because a class without one would be reported as different after each fresh parse.

Little else has to move. The fields keep their names, types and defaults, and the enum adds no instance state, so the reflective string form gains no entry. The XML writer takes this class as well, and since there is no new field and no getter-shaped method, its output should probably stay as it is. hashCode still lists its fields itself, so its comment should point out that a field joining the comparison belongs there too. The descriptions at the top should mention the new ability.

A test should pin down that a copy yields an empty set, that changing each field alone yields exactly its own constant, and that two changes yield both in declaration order. It should cover distinct arrays with equal content, reordered rules, null against a non-null array, and the exception for a null argument. For each pair it should also assert that equals is true exactly when the set is empty, since that is the promise callers will lean on.

@@ -2,9 +2,13 @@
  * Holds the server's security configuration as public fields, with a copy, value equality and a
  * readable string form. copy() delegates to the copy constructor. equals and hashCode cover all
  * ten fields and compare the rules and tokens arrays element by element, so two distinct objects
- * with matching field values are equal.
+ * with matching field values are equal. differencesFrom names the fields in which two settings
+ * differ, and equals rests on its answer.
  */
 package com.torrerio.server.config;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -14,7 +18,8 @@
 /**
  * Security switch, the key used to sign and verify tokens, the security information storage,
  * password protection, JSON Web Token, session settings and the access rules. Copies are flat,
- * with every field copied as it is.
+ * with every field copied as it is. Each field has a {@link Part} that stands for it when two
+ * settings are compared with {@link #differencesFrom}.
  */
 public class SecuritySetting {
 
@@ -67,6 +72,43 @@
 	 * 访问服务的 Token，每个 Token 以 ruleId 指向一条访问规则
 	 */
 	public SecurityToken[] tokens;
+
+	/**
+	 * The parts of a security setting, one constant for each field, in the order in which the
+	 * fields are declared.
+	 */
+	public enum Part {
+
+		/** {@link SecuritySetting#isSecurityEnabled} */
+		SECURITY_ENABLED,
+
+		/** {@link SecuritySetting#tokenKey} */
+		TOKEN_KEY,
+
+		/** {@link SecuritySetting#disableRememberMe} */
+		DISABLE_REMEMBER_ME,
+
+		/** {@link SecuritySetting#cacheInfoToMemory} */
+		CACHE_INFO_TO_MEMORY,
+
+		/** {@link SecuritySetting#storageSetting} */
+		STORAGE_SETTING,
+
+		/** {@link SecuritySetting#passwordProtectedSetting} */
+		PASSWORD_PROTECTED_SETTING,
+
+		/** {@link SecuritySetting#jsonWebTokenSetting} */
+		JSON_WEB_TOKEN_SETTING,
+
+		/** {@link SecuritySetting#sessionSetting} */
+		SESSION_SETTING,
+
+		/** {@link SecuritySetting#rules}; a different order counts as a difference */
+		RULES,
+
+		/** {@link SecuritySetting#tokens}; a different order counts as a difference */
+		TOKENS
+	}
 
 	/**
 	 * Keeps the field defaults: security on, memory caching on, default password protection and a
@@ -83,7 +125,8 @@
 	/**
 	 * A null source throws IllegalArgumentException. Nested objects and arrays are shared, so
 	 * setting copy.rules[0] also changes the original's rules[0], while assigning a new array to
-	 * copy.rules does not.
+	 * copy.rules does not. For the same reason {@link #differencesFrom} finds nothing between a
+	 * copy and its original after a shared object or array element was changed in place.
 	 */
 	public SecuritySetting(SecuritySetting other) {
 		if (other == null) {
@@ -120,26 +163,46 @@
 		if (!(o instanceof SecuritySetting)) {
 			return false;
 		}
-		SecuritySetting that = (SecuritySetting) o;
-		EqualsBuilder builder = new EqualsBuilder();
-		builder.append(this.isSecurityEnabled, that.isSecurityEnabled);		
-		builder.append(this.tokenKey, that.tokenKey);
-		builder.append(this.disableRememberMe, that.disableRememberMe);
-		builder.append(this.cacheInfoToMemory, that.cacheInfoToMemory);
-		builder.append(this.storageSetting, that.storageSetting);
-		builder.append(this.passwordProtectedSetting, that.passwordProtectedSetting);
-		builder.append(this.jsonWebTokenSetting, that.jsonWebTokenSetting);
-		builder.append(this.sessionSetting, that.sessionSetting);
+		return differencesFrom((SecuritySetting) o).isEmpty();
+	}
+
+	/**
+	 * Returns the parts in which this setting differs from the other one, in the order of
+	 * {@link Part}. The set is empty exactly when all ten fields match; it is a new set on each
+	 * call, so the caller may change it. A null argument throws IllegalArgumentException.
+	 */
+	public Set<Part> differencesFrom(SecuritySetting other) {
+		if (other == null) {
+			throw new IllegalArgumentException();
+		}
+
+		// Each field gets its own builder, because a builder stays unequal after one mismatch.
+		Set<Part> parts = EnumSet.noneOf(Part.class);
+		collect(parts, Part.SECURITY_ENABLED, new EqualsBuilder().append(this.isSecurityEnabled, other.isSecurityEnabled));
+		collect(parts, Part.TOKEN_KEY, new EqualsBuilder().append(this.tokenKey, other.tokenKey));
+		collect(parts, Part.DISABLE_REMEMBER_ME, new EqualsBuilder().append(this.disableRememberMe, other.disableRememberMe));
+		collect(parts, Part.CACHE_INFO_TO_MEMORY, new EqualsBuilder().append(this.cacheInfoToMemory, other.cacheInfoToMemory));
+		collect(parts, Part.STORAGE_SETTING, new EqualsBuilder().append(this.storageSetting, other.storageSetting));
+		collect(parts, Part.PASSWORD_PROTECTED_SETTING, new EqualsBuilder().append(this.passwordProtectedSetting, other.passwordProtectedSetting));
+		collect(parts, Part.JSON_WEB_TOKEN_SETTING, new EqualsBuilder().append(this.jsonWebTokenSetting, other.jsonWebTokenSetting));
+		collect(parts, Part.SESSION_SETTING, new EqualsBuilder().append(this.sessionSetting, other.sessionSetting));
 		// EqualsBuilder compares arrays element by element, not by reference.
-		builder.append(this.rules, that.rules);
-		builder.append(this.tokens, that.tokens);
-		return builder.isEquals(); 
+		collect(parts, Part.RULES, new EqualsBuilder().append(this.rules, other.rules));
+		collect(parts, Part.TOKENS, new EqualsBuilder().append(this.tokens, other.tokens));
+		return parts;
+	}
+
+	private static void collect(Set<Part> parts, Part part, EqualsBuilder comparison) {
+		if (!comparison.isEquals()) {
+			parts.add(part);
+		}
 	}
 
 	@Override
 	public int hashCode() {
 		// Both seeds are odd, as HashCodeBuilder requires. append walks arrays element-wise, which
-		// keeps hashCode consistent with equals.
+		// keeps hashCode consistent with equals. The fields are the ones differencesFrom compares;
+		// a field that joins the comparison there belongs here too.
 		HashCodeBuilder builder = new HashCodeBuilder(1185, 1187);
 		builder.append(this.isSecurityEnabled);
 		builder.append(this.tokenKey);
